Tapping a message row always opens the message detail screen straight from the adapter, and the screen hosting the list has no say in it. A host that wants to react to the tap, for example by marking the message as read, refreshing its list or sending certain messages elsewhere, cannot do so without replacing the adapter. Hosts should be able to optionally hear about each tap, with the tapped message and its row position. They should also be able to take over the tap entirely. Hosts that opt out, like the current list fragment, must keep today's behaviour exactly.

Today the adapter binds each row and then sets a click listener on the row view. That listener captures the bound MessageListBean and calls context.startActivity with an Intent for MsgDetailsActivity, carrying the item's details as the "msg" extra and its createTime as the "date" extra. Nothing else can happen on a tap. The tap is wired inside onBindViewHolder and the adapter offers no hook, so the fragment that creates the adapter cannot observe or redirect it.

The need comes from the adapter's own job. It shows a list of messages from different assistants, told apart by msgType. A list like that often wants some bookkeeping when a message is opened, or a different destination for some types. The adapter is the only place that knows a row was tapped, so the hook belongs here.

I want a small listener interface nested in the adapter, plus a public setter that callers use by name. The callback receives the item the row was bound with and the row's adapter position at tap time. It returns a boolean. True means the host handled the tap, and the adapter starts nothing. False means the adapter goes on to open MsgDetailsActivity as it does now. Null, or never calling the setter, keeps the current behaviour. This supports both "observe and continue" and "replace" with one callback.

The code suggests two other routes. One is to pass the listener through the constructor. But the only known caller builds the adapter with the list, getContext() and type, and that call must keep compiling and behaving the same. Adding a constructor overload would also work, but a setter is simpler and lets a host attach or detach the hook later. The other route is a plain void callback that always runs alongside the detail screen. That would not let a host route some messages elsewhere, so I prefer the boolean.

For the position I use holder.getAdapterPosition() inside onClick, not the position argument of onBindViewHolder. The bind-time position can go stale if items are inserted or removed without a rebind. The adapter position reflects the current data, or is RecyclerView.NO_POSITION if the row has been removed but still receives a click during an animation. The interface documentation says so, so hosts that index into their own list can check for that value. The item is still passed directly because the listener already captures it. This matches the existing comment that a tap belongs to the item the row was bound with. Using holder inside the anonymous class is fine because the parameter is never reassigned, just like item.

As an example, take a row bound with an item of msgType "1", status "1", details D and createTime T. Today a tap starts MsgDetailsActivity with msg=D and date=T. With no listener set, the new code does exactly the same. With a listener that returns false, the listener first gets the item and, say, position 0, and then the same activity starts with msg=D and date=T. With a listener that returns true, the listener gets the item and position 0, and no activity is started. If that row has just been removed, the listener sees position -1 (NO_POSITION) and the same item.

Besides the listener, the setter and the check at the top of onClick, two comments need updating. The header comment says a tap opens MsgDetailsActivity. The comment in onBindViewHolder says a tap opens the bound item. Both become false once a listener can take over the tap, so they should name the listener. The existing comment about the context needing to start activities stays true for the default path. Binding, texts, status labels, avatars and getItemCount are untouched.

A test should pin down three cases on a bound row by performing a click. With no listener, exactly one MsgDetailsActivity intent starts, with the "msg" and "date" extras. With a listener returning false, the listener is called once with the bound item and the adapter position, and the same intent still starts. With a listener returning true, the listener is called and no activity starts. It should also check that calling the setter with null after setting a listener restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the message list. Each row shows one MessageListBean's time and title, plus an
  * avatar, sender name and status label chosen by its msgType, and a tap opens MsgDetailsActivity
- * with the item's details and creation time. The list passed to the constructor is stored as
+ * with the item's details and creation time, unless a listener set through
+ * setOnMessageClickListener handles the tap itself. The list passed to the constructor is stored as
  * given, so the caller's later changes show once the adapter is notified.
  */
 package com.hz.bluecollar.MessageFragment;
@@ -29,10 +30,20 @@
      List<MessageListBean>  messageList;
      Context context;
      String type;
+     // Optional hook for taps on a row; when unset, a tap opens MsgDetailsActivity as before.
+     OnMessageClickListener onMessageClickListener;
     public MessageAdapter(List<MessageListBean> messageList , Context context,String type){
         this.messageList = messageList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets a listener that is told about each tapped row before the default detail screen opens.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.onMessageClickListener = listener;
     }
     @NonNull
     @Override
@@ -44,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener below captures this item, so a tap opens the item the row was bound
-        // with.
+        // The click listener below captures this item, so a tap hands over or opens the item the
+        // row was bound with.
         MessageListBean item = messageList.get(position);
          // A recycled row shows this item's texts, and its status label starts hidden and empty.
          holder.tvTime.setText(item.createTime);
@@ -92,6 +103,13 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // A listener that returns true handles the tap itself and the detail screen is not
+                 // opened. Without a listener, or when it returns false, the tap opens
+                 // MsgDetailsActivity as before.
+                 if (onMessageClickListener != null
+                         && onMessageClickListener.onMessageClick(item, holder.getAdapterPosition())){
+                     return;
+                 }
 
                  // Started from the adapter's context with no new-task flag, so that context must
                  // be able to start activities. The details and createTime go as the "msg" and
@@ -108,6 +126,19 @@
     public int getItemCount() {
         // messageList must not be null, as there is no empty fallback here.
         return messageList.size();
+    }
+
+    /**
+     * Receives taps on message rows. Return true when the tap is fully handled, or false to let
+     * the adapter open MsgDetailsActivity for the item as usual.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param item     the message the tapped row was bound with
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is no longer part of the adapter's data
+         */
+        boolean onMessageClick(MessageListBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
